The park channel picker handles failures poorly. If the channel list fails to load, or is still loading, tapping confirm still returns RESULT_OK with the adapter's selection. The adapter has no data at that point, so this probably wipes the channels the caller had selected before. The error view ignores the title it is given and shows a blank line when the presenter sends no message. A "data" extra that is not a list crashes the screen on open. Confirming without loaded data should explain why it cannot proceed, every error should show readable text, and a bad extra should not crash the screen.

The confirm button is the most serious problem. Its click listener reads adapter.getSelectedChannels(), puts the result under "data", sets RESULT_OK and finishes. It does this whatever state the screen is in. The adapter starts with an empty list and only gets real rows through showParkChannels. So if the presenter calls showError, or the user taps confirm while showLoading is still up, the result is built from an adapter with no rows. That is most likely an empty list. The caller gets RESULT_OK with it and has no way to tell it apart from "the user cleared every channel". The channels the caller passed in under "data" are lost, even though the user never saw them.

To fix this, the activity has to know whether the current data is real. I will keep a boolean, channelsLoaded. showParkChannels sets it to true, and showLoading and showError set it to false. Next to it I will keep the text of the last load failure, loadErrorMessage. It is cleared when a load starts or succeeds.

With that state, confirm can refuse to return a result while the list is not loaded. It shows a Toast and leaves the screen open. The Toast says why: either the channels are still loading, or they failed with the given text and need to be reloaded first. I thought about two other options. One was to finish with RESULT_CANCELED. That would keep the caller's selection, but the user would not learn why the choice did nothing. The other was to hand back the original parkChannels field. That looks like a confirmation of choices the user never saw. Keeping the screen open and explaining is the clearest.

The second weakness is in showError. It takes a title and a message but only uses the message, which it writes into message_text. If the presenter passes null or an empty string as the message, the error view shows nothing, even when the title had something useful. I will add a small static helper, describeError. It returns the message if it has non-whitespace text, otherwise the title if that has text, otherwise a fixed constant saying the park channels could not be loaded. The convert callback uses that resolved text, and the same text is stored so the confirm Toast can repeat it. The order of showCallback and setCallBack stays as it is.

Some examples. showError("Network error", null) today sets the TextView to null, so the error state shows an empty line. With the helper it shows "Network error". showError(null, "   ") shows only whitespace today; it will show the default sentence. showError("Error", "Timeout") shows "Timeout" both before and after, so well-behaved presenters see no difference.

The third weakness is at the start of onViewReady. It casts getIntent().getSerializableExtra("data") straight to List<ParkChannel>. A missing extra gives null and is fine. But any other Serializable under that key throws a ClassCastException before the layout is wired up, and the screen crashes on open. I will read the extra into a Serializable local and keep it only if it is a List. Anything else becomes null, which is exactly what a missing extra gives today. So adapter.selectChannels gets the same kinds of values it already handles, and a caller that passes a proper list sees no change. This does not check the element types inside the list. Doing that would mean walking the list, and a wrong element type is a separate bug in the caller.

A Toast needs the android.widget.Toast import next to the existing TextView import. The strings are hard-coded, the two full messages as constants next to the fields. The file uses no string resources of its own, and I do not want to invent resource ids that may not exist. I also have to update the Javadoc on initConfirmButton. It currently says a list with no selections is still returned, and that is now true only after a successful load. The comment in showError gets a sentence about the fallback order.

On edge cases: a reload from the error view goes through loadData. The presenter probably calls showLoading again, which resets the flag and clears the stored error. A second failure then stores the new text, not a stale one. If showParkChannels receives null, it is still turned into an empty list and counts as loaded. That is right: an empty result is a real answer, and confirming it with no selection should still return an empty list with RESULT_OK as before. If presenter calls arrive in an unexpected order, the last call wins, which matches what the load service shows.

A test should check several things. Tapping confirm after showError does not finish the activity and sets no result. After showParkChannels with one channel selected, confirm returns that channel with RESULT_OK. showError with a null message and a non-empty title puts the title into message_text, and showError with both blank shows the default text. Launching with a String under "data" opens the screen with nothing pre-selected instead of crashing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,14 +52,37 @@
      */
     private List<ParkChannel> parkChannels;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Park channels could not be loaded";
+    private static final String STILL_LOADING_MESSAGE = "Park channels are still loading, please wait";
+
+    /**
+     * Whether the channel list has been delivered successfully since the last load request.
+     * While it is false the adapter holds no real data, so its selection means nothing.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * Text of the last load failure, or null while loading or after a successful load.
+     */
+    private String loadErrorMessage;
+
     /**
      * Returns whatever the adapter reports as selected, with RESULT_OK. A list with no selections
-     * is still returned.
+     * is still returned, but only once the channels have loaded. Before that, or after a failed
+     * load, the adapter holds no real data and returning its selection would wipe the caller's
+     * previous choice, so the user is told why and the screen stays open.
      */
     private void initConfirmButton() {
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!channelsLoaded) {
+                    String reason = loadErrorMessage != null
+                            ? "Cannot confirm before the channels load: " + loadErrorMessage
+                            : STILL_LOADING_MESSAGE;
+                    Toast.makeText(ParkChannelActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<ParkChannel> list = adapter.getSelectedChannels();
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable) list);
@@ -86,19 +110,34 @@
     @Override
     public void showError(String title, final String message) {
         // Switches to the error state, then fills the error view's message_text with the
-        // presenter's message.
+        // presenter's message. A blank message falls back to the title, and a blank title to a
+        // generic text, so the error view never shows an empty line.
+        final String text = describeError(title, message);
+        channelsLoaded = false;
+        loadErrorMessage = text;
         loadService.showCallback(ErrorCallback.class);
         loadService.setCallBack(ErrorCallback.class, new ConvertCallback() {
             @Override
             public void convert(Context context, View view) {
-                ((TextView) view.findViewById(R.id.message_text)).setText(message);
-            }
-        });
+                ((TextView) view.findViewById(R.id.message_text)).setText(text);
+            }
+        });
+    }
+
+    private static String describeError(String title, String message) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        parkChannels = (List<ParkChannel>) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        // Anything other than a list under "data" is ignored instead of crashing the screen with a
+        // ClassCastException; the screen then opens with nothing pre-selected.
+        parkChannels = extra instanceof List ? (List<ParkChannel>) extra : null;
         RefreshConfig.setup(this, binding.srlMain);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMain.addItemDecoration(new RecycleViewDivider(getActivity(), 0, R.drawable.divider_1dp));
@@ -151,11 +190,15 @@
         // field, not the parameter, are matched against the fresh list.
         adapter.selectChannels(this.parkChannels);
         adapter.c0(R.layout.data_empty_view, binding.rvMain);
+        channelsLoaded = true;
+        loadErrorMessage = null;
         loadService.showSuccess();
     }
 
     @Override
     public void showLoading() {
+        channelsLoaded = false;
+        loadErrorMessage = null;
         loadService.showCallback(LoadingCallback.class);
     }
 }
